An invest product card always writes every area name into its address line. A product offered in many areas therefore gets a very long line, and on a small card most of it is of little use. Screens should be able to set an optional limit on how many area names a card shows, for both the linear and the grid layout. When names are left out, the line should end with how many are missing, and screen readers should still get the full list. A limit below one should be rejected when the card is set up. Cards without a limit must stay as they are.

Today `setData` builds the address with `data.areas.joinToString(" | ") { it.name }` and assigns the result to `address.text`. Nothing bounds the number of names, so the length of the line depends only on which areas the product has. Neither the constructor nor the two `invoke` overloads accept anything that would let a screen ask for less.

With areas A, B, C and D, the present code gives "A | B | C | D", and with twenty areas it gives twenty names and nineteen separators. How the `TextView` copes with that depends on its layout, which still has to be checked. Even if the layout cuts the text with an ellipsis, the user learns only that something is missing, not how much. The delegate has the whole list of areas, so it can say how many names are left out.

I want the limit to be a property of the delegate, next to `source`, because it describes how a screen presents its cards and not what a product is. Passing it to `setData` would make every bind repeat the same value, and two binds of one recycled card could disagree. So the constructor gets a last parameter, `maxAreas: Int? = null`, and both `invoke` overloads take the same parameter and pass it on. Null means no limit, which reads more clearly at a call site than a magic number such as -1.

The default matters for compatibility. The view holder delegate creates its view with `InvestProductViewDelegate(this, source)` and expects an `InvestProductViewDelegate<VB>` back. Since the new parameter comes last and has a default, that call still compiles, resolves to the same overload and produces a card without a limit. The type parameter and the existing argument order stay as they are.

For the shortened text I can rely on the standard `joinToString`, which already has `limit` and `truncated` parameters. It writes the first `limit` elements and then, only if there are more, the separator and the `truncated` text. With `maxAreas` set to 2, areas A, B, C and D give "A | B | +2". Exactly two areas give "A | B", and a single area gives "A", both without a count. No areas still give an empty string. A fixed "..." would be simpler, but it would drop the one fact that is useful here, and a plus sign with a number needs no translated string.

The count is `names.size - maxAreas`, which is zero or negative when the list fits. That value never reaches the screen, because `joinToString` uses `truncated` only when elements are left over. I would state this in a comment, since the expression looks suspicious without it. To have a size to work with, I first map the areas to a list of names. `areas` is probably a list already, and mapping it also keeps the new method free of the area type.

Shortening the visible text must not hide information from people who use a screen reader. When a limit is set, the delegate therefore also writes the full joined text to `address.contentDescription`. It has to do so on every bind, not only when names are dropped. Otherwise a card that showed A, B, C and D and is then reused for a product with only area E would display "E" while still announcing the old four names. That would break what the comment on `setData` promises about recycled cards.

Without a limit, I leave `contentDescription` alone. A layout may set its own description on the address view, and writing to it by default would change cards that did not ask for anything. So the code without a limit assigns the full text and returns, which is the same result as now.

A limit of zero would turn the line into a bare "+4", and a negative limit would make `joinToString` treat the list as unlimited. Neither is something a screen can sensibly want, and the second would silently ignore the setting. A `require` in an `init` block rejects both when the delegate is constructed, where the wrong value is still easy to trace to the caller. The separator now appears in two joins, so it becomes a private constant in the companion, which keeps the visible and the announced text consistent.

A test should bind a product with areas A, B, C and D and pin down three results: without a limit the text is "A | B | C | D" and the content description is untouched; with a limit of 2 the text is "A | B | +2" and the description holds all four names; with a limit of 4 no count appears. It should then bind a product with one area to the same delegate with a limit and check that both text and description are replaced. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and both `invoke` overloads should be exercised, since each passes the limit on separately.

@@ -35,8 +35,17 @@
     val address: TextView,
     val price: TextView,
     val avatar: ImageView?,
-    val username: TextView?
+    val username: TextView?,
+    /**
+     * Largest number of area names the address line shows, or null to show them all. It must be at
+     * least 1.
+     */
+    val maxAreas: Int? = null
 ) {
+    init {
+        require(maxAreas == null || maxAreas > 0) { "maxAreas must be positive, was $maxAreas" }
+    }
+
     /**
      * Rebinds every view on each call, so a recycled card loses the previous product's listener
      * and values. The deep link carries this product's id and the source given at construction.
@@ -53,9 +62,7 @@
         name.text = data.name
         introduction?.text = data.introduction
         introduction?.isVisible = !data.introduction.isNullOrEmpty()
-        // Area names are joined with " | ": areas A and B give "A | B", and no areas give an empty
-        // string.
-        address.text = data.areas.joinToString(" | ") { it.name }
+        bindAddress(data.areas.map { it.name })
         avatar?.load(data.avatar) { enableScaleSize() }
         username?.text = data.username
         // A null price falls back to the price_negotiable string.
@@ -63,8 +70,36 @@
             ?: binding.root.context.getString(R.string.price_negotiable)
     }
 
+    /**
+     * Joins area names with " | ": A and B give "A | B", and no names give an empty string. Names
+     * past maxAreas become a count: A, B, C and D with a maxAreas of 2 give "A | B | +2".
+     */
+    private fun bindAddress(names: List<CharSequence>) {
+        val fullText = names.joinToString(AREA_SEPARATOR)
+        if (maxAreas == null) {
+            address.text = fullText
+            return
+        }
+        // joinToString uses truncated only when names are left over, so the count shown is never
+        // below 1.
+        address.text = names.joinToString(
+            separator = AREA_SEPARATOR,
+            limit = maxAreas,
+            truncated = "+${names.size - maxAreas}"
+        )
+        // Screen readers get every name. This is set on each bind, so a recycled card does not
+        // announce the previous product's areas.
+        address.contentDescription = fullText
+    }
+
     companion object {
-        operator fun invoke(binding: ItemInvestProductLinearBinding, source: String) =
+        private const val AREA_SEPARATOR = " | "
+
+        operator fun invoke(
+            binding: ItemInvestProductLinearBinding,
+            source: String,
+            maxAreas: Int? = null
+        ) =
             InvestProductViewDelegate(
                 binding,
                 source,
@@ -75,14 +110,19 @@
                 binding.addressValue,
                 binding.price,
                 binding.avatar,
-                binding.username
+                binding.username,
+                maxAreas
             )
 
         /**
          * Grid cards have no introduction, avatar or username, so those slots are null and setData
-         * never touches them.
+         * never touches them. They do have an address line, so maxAreas applies here as well.
          */
-        operator fun invoke(binding: ItemInvestProductGridBinding, source: String) =
+        operator fun invoke(
+            binding: ItemInvestProductGridBinding,
+            source: String,
+            maxAreas: Int? = null
+        ) =
             InvestProductViewDelegate(
                 binding,
                 source,
@@ -93,7 +133,8 @@
                 binding.addressValue,
                 binding.price,
                 null,
-                null
+                null,
+                maxAreas
             )
     }
 }
